A call into MagicMRS does not reliably lead to one result in the caller's callback. A QR import without a screen can report a decoding error and then a second result, or report nothing when no auth code comes out of the scan. Starting a new export or import from inside the callback can be ignored, or can lose its own result. A result from one call can also disconnect the screen of another. Each call should report at most once, without disturbing any other call. A scan without an auth code should report error 1012.

The trouble starts in notifyResult, which every outcome passes through. It runs the caller's function first and then clearActivityCallbacks(type). That second step sets the static callbacks of the activities to null by type number alone. Nothing records which call installed those callbacks, so the cleanup after one result may remove something that belongs to a different call.

The most ordinary way to hit this is a retry. Suppose importCertificateWithQRCode ends with an error on the main thread, and the application starts importCertificateWithQRCode again from inside its callback. The inner call installs fresh closures in MagicMRSImportQRCodeActivity.callback and MagicMRSImportAuthCodeActivity.resultCallback and then returns. Control goes back to notifyResult, which calls clearActivityCallbacks(2) and wipes both. The second scan screen is open, but its result has no receiver.

exportCertificate has a related fault. When a validator fails, it calls notifyResult and only afterwards sets isExporting to false. Take an empty password, which gives error 1002. On the main thread the callback runs inline, and a retry with a proper password from inside it still finds isExporting true. That retry returns silently, because the guard is meant for a running export, although the first one has in fact ended.

Calls also interfere without any nesting. If the export screen is open and exportCertificateWithoutUI fails validation, the type 1 result clears MagicMRSExportCertActivity.callback. That closure is one of only two places that release isExporting for the open screen, the other being the session completion. The callbacks are static, so this reaches across instances too, and I know that one component of the program creates two MagicMRS objects with the same callback.

importCertificateWithQRCodeWithoutUI has its own version of the problem. If qrData.오류처리() returns a result, that result is reported, but execution goes on, and a non-blank decodedData still starts an import that reports again. In the opposite case, with no error and a null or blank decodedData, the function simply ends. A caller showing a spinner would wait forever.

All of this comes from having no object that stands for a single call. I therefore introduce a private inner class, Request, created by each entry point just before it deals with the validation outcome, or right after the guard in exportCertificate. It knows its type, whether it has already reported, and which closures it has placed in the activities. Every path that used to call notifyResult directly now goes through report on that object.

I considered just swapping the two lines in notifyResult, so that the clearing happens before the function runs. That would fix the nested retry, but a late result from one import would still remove the callbacks of another import's screen. A counter or a current-call field in MagicMRS would not be enough either, because the static fields are shared by all instances. Comparing the closure itself answers the ownership question in the one place where the sharing takes place.

To make that comparison safe, the attach functions assign the lambda and then read the static field back into the request. detachScreens sets a field to null only if it still holds that same object. Each lambda captures its request, so two calls never share one instance. If a newer call has replaced the closure, the older request finds a different object and leaves it alone. I keep the references as Any?, since only identity matters and the request never invokes them.

report uses an AtomicBoolean with compareAndSet, because session results and screen results may arrive on different threads. notifyResult already allows for callers off the main thread, so a plain flag would be a weak choice here. The first result wins, and a later one for the same call is only written to the debug log. A dropped result also no longer resets Settings2.screenOn, which the first result has already done.

For the export guard, I replace the boolean with exportRequest, and isExporting becomes a getter that is true while exportRequest is set. report clears exportRequest before it notifies, and only if the field still points to the reporting request. With the empty password, the first call now releases the guard and then delivers 1002, so a retry from the callback gets past the guard and through validation. A duplicate result from a finished export cannot release the guard of the next one either, whereas today any second result sets isExporting to false.

The moment of attaching matters too. Today exportCertificate sets the activity callback after startQrImport returns. If the session completes synchronously, the cleanup has already run by then, and a stale closure stays behind in the activity. Attaching before startQrImport still replaces whatever an earlier export left there, and detachScreens can then remove it. For the two import screens I attach before startActivity for the same reason of order, although the screen probably never reports that quickly.

In the screenless QR import I treat a non-null result from 오류처리() as final, since the present code already reports it to the caller. If there is none, the decoded text goes through checkAuthCode, which the function already applies to the raw scan and which gives 1012 for blank text in this flow. So with no decoding error and a decodedData of null, the caller gets nothing today and exactly one type 2 result with 1012 afterwards. With an error result and a decodedData of "ABC", the caller gets two results today and only the error afterwards. I read decodedData before calling 오류처리(), as now, because the error may depend on the decoding.

Some behaviour stays on purpose. A QR import that moves on to the auth code screen still reports type 3, which is why report accepts a different type. The remapping of 1003 and 1012 in the screenless auth code import stays in place and only its final step changes. One limit also remains: if a second screen flow of the same kind takes over a static callback, the earlier screen no longer has its own receiver. I also still have to check that the session never relies on sending an interim result before the real one, because only the first would now arrive.

Tests should pin down the nested cases first. One starts an import from inside the callback and checks that the static callbacks survive, and another retries exportCertificate after 1002. A third holds an export screen's callback while exportCertificateWithoutUI fails, and then expects the callback to be still in place. For the screenless QR import, I want one case with a decoding error and one with a null decodedData, each expecting exactly one result. Finally, invoking both the session completion and the activity callback of one export should reach the caller once, on the main thread.

@@ -4,9 +4,10 @@
  * same chain of validators: a `?:` sequence where the first non-null MagicMRSResult wins. Then it
  * starts an activity or drives the shared MagicMRSImporter session directly. initializeMagicMRS
  * and setURL must run first, because they set the licenseValid and urlValid flags those validators
- * read. All outcomes go through notifyResult, which calls the caller's callback on the main thread
- * with type 1 (export), 2 (QR import) or 3 (auth code import), then clears the activities' static
- * callbacks.
+ * read. Each call is represented by a Request, which accepts one result and ignores any later one.
+ * That result goes through notifyResult, which removes the static callbacks the request installed
+ * in the activities and then calls the caller's callback on the main thread with type 1 (export),
+ * 2 (QR import) or 3 (auth code import).
  */
 package com.soltato.magicmrs
 
@@ -26,6 +27,7 @@
 import com.soltato.magicmrs.support.SdkVersion
 import com.soltato.magicmrs.support.Settings2
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MagicMRS(val context: Context, val callback: (
     type: Int,
@@ -34,10 +36,15 @@
 ) -> Unit) {
 
     /**
-     * Re-entry guard for exportCertificate only; it is cleared on validation failure, on session
-     * completion or when the export activity reports back.
-     */
-    private var isExporting = false
+     * The exportCertificate call that has not reported yet. Request.report clears it before the
+     * caller's callback runs, so the callback may start the next export.
+     */
+    private var exportRequest: Request? = null
+    /**
+     * Re-entry guard for exportCertificate only.
+     */
+    private val isExporting: Boolean
+        get() = exportRequest != null
     private var licenseValid = false
     private var urlValid = false
     private var qrImportMode = false
@@ -192,7 +199,9 @@
     ) {
         DebugLog2.debug("\nisExporting = $isExporting")
         // A second call while an export is running returns silently, with no callback.
-        if(isExporting) { return } else { isExporting = true }
+        if(isExporting) { return }
+        val request = Request(1)
+        exportRequest = request
         Settings2.loading = true
         autoRetry = true
 
@@ -206,18 +215,20 @@
         // CertificateUtils.lastError() afterwards.
         errRet = errRet ?: CertificateUtils.verifyCertificate(password, certificate).let { CertificateUtils.lastError() }
         if (errRet != null) {
-            notifyResult(1, errRet, null, callback)
-            isExporting = false
+            request.report(errRet)
             return
         }
 
         val exportCertActivity = Intent(context, MagicMRSExportCertActivity::class.java)
+
+        // Attached before the session starts, so a completion that arrives at once can detach it
+        // again. It replaces any callback left by an earlier export.
+        request.attachExportScreen()
 
         // The activity is launched only once the session supplies display info; session fields are
         // read at that moment, so they reflect the current import.
         session.startQrImport(certificate, completion = { ret, _ ->
-            isExporting = false
-            notifyResult(1, ret, null, callback)
+            request.report(ret)
         }, imageCompletion = { displayInfo ->
             exportCertActivity.putExtra("mrsDisplayInfo", displayInfo)
             exportCertActivity.putExtra("mrsCertificate", certificate)
@@ -230,11 +241,6 @@
 
             context.startActivity(exportCertActivity)
         })
-        // Set after startQrImport returns, so it replaces any callback left by an earlier export.
-        MagicMRSExportCertActivity.callback = { result ->
-            isExporting = false
-            notifyResult(1, result, null, callback)
-        }
     }
 
     /**
@@ -260,8 +266,9 @@
         errRet = errRet ?: CertificateUtils.verifyCertificate(password, certificate).let { CertificateUtils.lastError() }
 
 
+        val request = Request(1)
         errRet?.let { ret ->
-            notifyResult(1, ret, null, callback)
+            request.report(ret)
             return
         }
 
@@ -270,7 +277,7 @@
         // callback arrives on another thread; the caller receives displayInfo only after qrImage
         // is filled in.
         session.startQrImport(certificate, completion = { ret, _ ->
-            notifyResult(1, ret, null, callback)
+            request.report(ret)
         }, imageCompletion = { displayInfo ->
             val run : () -> Unit = {
                 qrImageGenerator = QRCodeImageGenerator(
@@ -306,8 +313,9 @@
         errRet = errRet ?: checkLicenseValid()
         errRet = errRet ?: checkUrlValid()
 
+        val request = Request(2)
         if (errRet != null) {
-            notifyResult(2, errRet, null, callback)
+            request.report(errRet)
             return
         }
 
@@ -324,18 +332,12 @@
         } else {
             importQrActivity.putExtra("qrScanTime", qrScanTime)
         }
+        // The QR screen can hand over to the auth code screen, so this request listens to both.
+        request.attachQRCodeScreen()
+        request.attachAuthCodeScreen()
         context.startActivity(importQrActivity)
 
         DebugLog2.debug("\nisQrcodeToAuthCode = ${Settings2.finished}")
-
-        MagicMRSImportQRCodeActivity.callback = { certificate, result ->
-            notifyResult(2, result, certificate, callback)
-        }
-        // Results from the auth code screen are reported as type 3 even though this flow started
-        // as a QR import.
-        MagicMRSImportAuthCodeActivity.resultCallback = { certificate, result ->
-            notifyResult(3, result, certificate, callback)
-        }
 
 
     }
@@ -353,26 +355,25 @@
         errRet = errRet ?: checkAuthCode(scanData)
 
 
+        val request = Request(2)
         errRet?.let { resultData ->
-            notifyResult(2, resultData, null, callback)
-            return
-        }
-
-
-        // If 오류처리() returns a result, it is reported as type 2, but execution continues and the
-        // import still starts when the decoded auth code is non-blank.
+            request.report(resultData)
+            return
+        }
+
+
+        // The import starts only with a usable auth code. A result from 오류처리() ends the call,
+        // and a null or blank decoded code ends it with 1012, the same as a blank scan.
         val qrData = QrCodeData(scanData = scanData)
-        val authCode = qrData.decodedData
-        qrData.오류처리()?.let { result ->
-            notifyResult(2, result, null, callback)
-        }
-
-        // A null or blank decoded code ends the call here without a success callback.
-        if(authCode != null && authCode.isNotBlank()) {
-            session.startImport(authCode, isInLoading=true, autoRetry) { result, certificate ->
-                val startingPage = if(result.errorCode != 0) null else certificate
-                notifyResult(2, result, startingPage, callback)
-            }
+        val authCode = qrData.decodedData.orEmpty()
+        val decodeError = qrData.오류처리() ?: checkAuthCode(authCode)
+        decodeError?.let { result ->
+            request.report(result)
+            return
+        }
+
+        session.startImport(authCode, isInLoading=true, autoRetry) { result, certificate ->
+            request.report(result, if(result.errorCode != 0) null else certificate)
         }
 
     }
@@ -392,8 +393,9 @@
         errRet = errRet ?: checkLicenseValid()
         errRet = errRet ?: checkUrlValid()
 
+        val request = Request(3)
         errRet?.let { ret ->
-            notifyResult(3, ret, null, callback)
+            request.report(ret)
             return
         }
 
@@ -404,10 +406,8 @@
         }
         importTokenActivity.putExtra("screenFlag", screenFlag)
 
+        request.attachAuthCodeScreen()
         context.startActivity(importTokenActivity)
-        MagicMRSImportAuthCodeActivity.resultCallback = { certificate, result ->
-            notifyResult(3, result, certificate, callback)
-        }
 
     }
 
@@ -425,8 +425,9 @@
         errRet = errRet ?: checkAuthCode(authCode)
 
 
+        val request = Request(3)
         errRet?.let { errMagicMRS ->
-            notifyResult(3, errMagicMRS, null, callback)
+            request.report(errMagicMRS)
             return
         }
 
@@ -451,9 +452,8 @@
                 else -> { autoRetry = true; Pair(result.errorCode, result.errorDescription) }
             }
 
-            notifyResult(3, MagicMRSResult(startingPage.first, startingPage.second),
-                if(result.errorCode != 0) null else certificate,
-                callback)
+            request.report(MagicMRSResult(startingPage.first, startingPage.second),
+                if(result.errorCode != 0) null else certificate)
         }
     }
 
@@ -468,25 +468,29 @@
         }
     }
 
+    /**
+     * Called by Request.report only, which makes sure that it runs once per request.
+     */
     private fun notifyResult(
+        request: Request,
         type: Int,
         result: MagicMRSResult,
-        certificate: MRSCertificate?,
-        function: (Int, MagicMRSResult, MRSCertificate?) -> Unit
+        certificate: MRSCertificate?
     ) {
         val resultData = resolveErrorResult(context, result)
         DebugLog2.debug("[MagicMRS]\nerrorCode: ${resultData.errorCode}\nerrorDesc: ${resultData.errorDescription}")
 
-        // The callback and the clearing of activity callbacks always run together on the main
-        // thread, either inline or posted.
+        // Detaching and the callback always run together on the main thread, either inline or
+        // posted. Detaching comes first, because the callback may start the next export or import,
+        // which installs activity callbacks of its own.
+        val deliver: () -> Unit = {
+            request.detachScreens()
+            callback(type, resultData, certificate)
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            function(type, resultData, certificate)
-            clearActivityCallbacks(type)
+            deliver()
         } else {
-            Handler(Looper.getMainLooper()).post {
-                function(type, resultData, certificate)
-                clearActivityCallbacks(type)
-            }
+            Handler(Looper.getMainLooper()).post { deliver() }
         }
         // This runs immediately, even when the callback was posted and has not run yet.
         if(Settings2.screenOn) {
@@ -495,14 +499,76 @@
     }
 
     /**
-     * Clearing after delivery stops a later flow's activity from invoking closures captured by an
-     * earlier call; types 2 and 3 clear both import callbacks.
-     */
-    private fun clearActivityCallbacks(type: Int) {
-        when (type) {
-            1 -> MagicMRSExportCertActivity.callback = null
-            2, 3 -> {
+     * One call of an export or import function, from validation to its result. The session and the
+     * activities may both try to report for the same call; only the first result is delivered.
+     */
+    private inner class Request(private val type: Int) {
+
+        private val reported = AtomicBoolean(false)
+
+        // The closures this request placed in the activities' static fields. They are kept only
+        // to recognise them again, because another call or another MagicMRS instance may have
+        // replaced them in the meantime.
+        private var exportCallback: Any? = null
+        private var qrCodeCallback: Any? = null
+        private var authCodeCallback: Any? = null
+
+        fun attachExportScreen() {
+            MagicMRSExportCertActivity.callback = { result ->
+                report(result)
+            }
+            exportCallback = MagicMRSExportCertActivity.callback
+        }
+
+        fun attachQRCodeScreen() {
+            MagicMRSImportQRCodeActivity.callback = { certificate, result ->
+                report(result, certificate)
+            }
+            qrCodeCallback = MagicMRSImportQRCodeActivity.callback
+        }
+
+        /**
+         * Results from the auth code screen are reported as type 3 even when the flow started as
+         * a QR import.
+         */
+        fun attachAuthCodeScreen() {
+            MagicMRSImportAuthCodeActivity.resultCallback = { certificate, result ->
+                report(result, certificate, 3)
+            }
+            authCodeCallback = MagicMRSImportAuthCodeActivity.resultCallback
+        }
+
+        /**
+         * Delivers the first result and drops every later one. The export guard is released before
+         * the caller is notified, and only if it still belongs to this request.
+         */
+        fun report(
+            result: MagicMRSResult,
+            certificate: MRSCertificate? = null,
+            reportType: Int = type
+        ) {
+            if (!reported.compareAndSet(false, true)) {
+                DebugLog2.debug("\nresult dropped, already reported: ${result.errorCode}")
+                return
+            }
+            if (exportRequest === this) {
+                exportRequest = null
+            }
+            notifyResult(this, reportType, result, certificate)
+        }
+
+        /**
+         * Removes only the closures installed by this request, so the screen of another call keeps
+         * its own.
+         */
+        fun detachScreens() {
+            if (MagicMRSExportCertActivity.callback === exportCallback) {
+                MagicMRSExportCertActivity.callback = null
+            }
+            if (MagicMRSImportQRCodeActivity.callback === qrCodeCallback) {
                 MagicMRSImportQRCodeActivity.callback = null
+            }
+            if (MagicMRSImportAuthCodeActivity.resultCallback === authCodeCallback) {
                 MagicMRSImportAuthCodeActivity.resultCallback = null
             }
         }
